In the full-screen paper photo viewer, a page whose image fails to load looks exactly like one that is still loading: both show the same placeholder. The reader cannot tell that anything went wrong, and the page offers no way to try again.

When the page in front has failed, say so on screen and let the reader tap that message to load the page again. The message should disappear while the reload runs and must never appear for a page the reader is not looking at. Counter, title, paging and the way the viewer is opened stay as they are.

The binding code asks Glide for the page's URL and passes R.drawable.paper_image_placeholder twice, once as the placeholder and once as the error drawable. The waiting state and the failed state are therefore the same picture. Nothing listens for the outcome of the request either, so neither the adapter nor the activity ever learns that a page failed. That is the root of the problem: the information exists inside Glide for a moment and is then dropped.

For someone reading an exam paper this is a poor place to end up. One broken page in the middle of a set looks like a slow one, so the natural reaction is to wait. The screen itself offers no reload, and the reader can only guess that swiping away or leaving and coming back might help.

The cheapest answer would be a different error drawable. It would separate the two states visually, but it needs a new resource and still leaves the reader with nothing to do. I want the failure to be visible and actionable together, so the adapter has to remember which pages failed and the activity has to show something tappable.

Where the tap goes matters. Putting a click listener on the ZoomImageView is tempting, but a zooming view probably handles touch itself, and I would have to check that clicks still reach a listener. Rewriting the title to carry the message is the other option, yet the title has its own job, and PaperDetailActivityTest already brings this screen up under Robolectric and may well read it. A separate small TextView near the bottom of the screen avoids both concerns and leaves the counter and title alone.

I build that view in code and attach it with addContentView, because a hint in the layout file would mean touching a resource for one label. It gets a translucent dark background, white text and FrameLayout parameters that centre it horizontally above the bottom edge. It starts as INVISIBLE and not GONE on purpose: the adapter can report a change while a page is being bound, which happens during a layout pass, and switching between INVISIBLE and VISIBLE does not ask for another layout. An invisible view also takes no taps, so it cannot swallow a gesture while it is hidden.

In the adapter I keep a set of failed positions. Positions suit this better than URLs, because the activity asks its question in terms of the page in front, and a list may hold the same URL twice with one copy failing and the other loading. All changes to the set go through one small method that informs the activity only when the set really changes, so repeated reports of the same failure cost nothing.

Take three URLs where the second is unreachable, with the viewer opened at position 1. Today the page shows the placeholder, the request fails, and the page shows the same placeholder again under the title "第 2 页，共 3 页". Nothing else ever happens. With the new behaviour the failure adds 1 to the set, the activity is told about position 1, finds that it equals the pager's current item, and the hint "图片加载失败，点击重试" appears over the unchanged page.

Tapping the hint asks the adapter to retry position 1. The adapter sees 1 in the failed set and calls notifyItemChanged(1), which leads to a fresh bind. The bind takes 1 out of the set, the activity hears about it and hides the hint, and the load starts again. If it succeeds the image appears and the hint stays hidden; if it fails, 1 goes back into the set and the hint returns. The reader can repeat this as often as needed.

The second case is a failure off screen. Suppose the reader is on position 0 and the pager binds position 1 ahead of time, and that load fails. The set now holds 1, but the activity compares 1 with the current item 0 and leaves the hint hidden. When the reader swipes over, onPageSelected runs with 1, and beside the existing indicator update it now also refreshes the hint, which becomes visible. Swiping back to 0 hides it again, because 0 is not in the set.

Holder reuse needs care. If a view is rebound with the same URL, Glide can decide that the new request is equivalent to the one already attached and carry on with the old one, including its old listener. With duplicate URLs in the list that listener could report the wrong position. Clearing the view before each load removes the previous request, so the listener always belongs to the position being bound. The clear only puts the placeholder up a moment early, and the new load shows it anyway.

The listener returns false from both callbacks. That is what lets Glide go on to set the error drawable or the loaded image itself, so what the page shows is the same as today. Glide may also restart a failed request by its own decision, for instance when connectivity returns; the success callback then clears the mark and the hint goes away without a tap.

Opening the viewer does not change. PaperDetailActivity goes on passing the URL list and position through buildArguments, and the one-argument PhotoAdapter constructor stays, now delegating with a listener that does nothing. The hint is created right before the adapter, at a point the empty-list path never reaches because it has already returned, and it is in place before any bind can report to it. No initial refresh is needed, since the failed set starts out empty. The description at the top of the file gains a sentence about the hint, as it otherwise says nothing about pages that fail to load.

I considered retrying automatically, either a fixed number of times or whenever a failed page comes back to the front. Both spend data on images that may be gone for good, and both hide from the reader what is going on. An explicit tap is predictable, and it limits the reload to the single page being looked at.

A test should pin the state handling more than the looks. Failing the page in front makes the hint visible; failing a neighbour does not, until that neighbour is selected; retrying hides the hint while the page loads; and a later success leaves it hidden. It is also worth asserting that the title text is identical before and after a failure, and that retrying a page that has not failed does nothing. Driving the failures through Glide will probably need a URL that cannot resolve and an idle main looper before the assertions.

@@ -3,28 +3,39 @@
  * index into extras. initData reads them back, clamps the index and finishes at once when the list
  * is empty; otherwise it hands the list to PhotoAdapter on a ViewPager2. Each page loads its URL
  * into a ZoomImageView through Glide, and a page-change callback keeps the "n/total" counter and
- * the page title in step.
+ * the page title in step. PhotoAdapter remembers which pages failed to load, and while such a page
+ * is in front a hint near the bottom of the screen lets the reader tap to load it again.
  */
 package com.fenvorix.spk.ui.aty;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvorix.spk.R;
 import com.fenvorix.spk.base.BaseActivity;
 import com.fenvorix.spk.utils.IntentBundleBuilder;
 import com.fenvorix.spk.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏浏览试卷图片。
@@ -36,6 +47,9 @@
     public TextView pageTitleText;
     public View topBar;
     public List<String> photoUrls;
+    private PhotoAdapter photoAdapter;
+    private TextView retryHint;
+
     /**
      * Copies into an ArrayList because the extras store an ArrayList. A null list becomes empty,
      * which makes the viewer close itself as soon as it opens.
@@ -98,7 +112,9 @@
             return;
         }
 
-        photoPager.setAdapter(new PhotoAdapter(photoUrls));
+        retryHint = createRetryHint();
+        photoAdapter = new PhotoAdapter(photoUrls, this::onPhotoLoadStateChanged);
+        photoPager.setAdapter(photoAdapter);
         // false jumps straight to the page with no scroll animation. The page callback is
         // registered only afterwards, so the first indicator update is made directly.
         photoPager.setCurrentItem(startPosition, false);
@@ -107,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndicator(position);
+                updateRetryHint(position);
             }
         });
     }
@@ -135,16 +152,72 @@
         pageTitleText.setText("第 " + current + " 页，共 " + total + " 页");
     }
 
+    private TextView createRetryHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView hint = new TextView(this);
+        hint.setText("图片加载失败，点击重试");
+        hint.setTextColor(android.graphics.Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        hint.setPadding(padding, padding, padding, padding);
+        // INVISIBLE rather than GONE, so showing it while a page is being bound needs no layout.
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(view -> photoAdapter.retry(photoPager.getCurrentItem()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = (int) (48 * density);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    private void onPhotoLoadStateChanged(int position) {
+        // Neighbouring pages load ahead of time; only the page in front may change the hint.
+        if (position == photoPager.getCurrentItem()) {
+            updateRetryHint(position);
+        }
+    }
+
+    private void updateRetryHint(int position) {
+        retryHint.setVisibility(photoAdapter.isFailed(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+        /**
+         * Told when a page starts or stops counting as failed.
+         */
+        public interface LoadStateListener {
+            void onLoadStateChanged(int position);
+        }
 
         /**
          * Shares the activity's list reference, so the item count and the URLs come straight from
          * it.
          */
         public final List<String> photoUrls;
+        private final Set<Integer> failedPositions = new HashSet<>();
+        private final LoadStateListener loadStateListener;
 
         public PhotoAdapter(List<String> photoUrls) {
+            this(photoUrls, position -> { });
+        }
+
+        public PhotoAdapter(List<String> photoUrls, LoadStateListener loadStateListener) {
             this.photoUrls = photoUrls;
+            this.loadStateListener = loadStateListener;
+        }
+
+        public boolean isFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        public void retry(int position) {
+            if (isFailed(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -162,11 +235,44 @@
             // Called on every bind, before the new image is requested, because holders are reused
             // across pages.
             imageView.resetFit();
+            // Glide may keep an equivalent earlier request along with its listener, which could
+            // report another position, so the earlier request is dropped first.
+            Glide.with(imageView).clear(imageView);
+            setFailed(position, false);
             Glide.with(imageView)
                     .load(photoUrls.get(position))
                     .placeholder(R.drawable.paper_image_placeholder)
                     .error(R.drawable.paper_image_placeholder)
+                    .listener(trackLoad(position))
                     .into(imageView);
+        }
+
+        private RequestListener<Drawable> trackLoad(int position) {
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    setFailed(position, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setFailed(position, false);
+                    return false;
+                }
+            };
+        }
+
+        private void setFailed(int position, boolean failed) {
+            boolean changed = failed
+                    ? failedPositions.add(position)
+                    : failedPositions.remove(position);
+            if (changed) {
+                loadStateListener.onLoadStateChanged(position);
+            }
         }
 
         @Override
